In the chat screen, a message of mine that fails after sending has started looks exactly like one that went through. The only failure we report is one already known the moment send is pressed. On a bad connection people believe they answered when nothing left the phone.

Each of my messages should say beside its time when it is still being sent or has failed, and that should update by itself without moving the list. Tapping a failed message should send that same message again. An immediate failure should still show the toast and keep the typed text.

The gap starts in sendText. It hands the message to sendMessage and then reads message.status() once, on the next statement. If that reading is FAIL, the user gets the toast and the text stays in the input. Any other status is treated as good: the input is cleared and the list reloads. Sending is network work, so the status at that instant is most likely still an unfinished one, and the check only catches failures known at once.

Nothing in that method asks to be told the outcome later. No callback is attached to the message, so the final result changes a status that nobody on this screen reads. The row makes it worse, because the time view gets only the formatted time, with no regard to status. A failed message and a delivered one therefore look identical on the right-hand side.

Take a concrete case. I type "ok" while the connection is dropping, and status() returns INPROGRESS right after sendMessage. Under the present lines the input becomes empty, the list reloads, and the row shows, say, "14:05". Some seconds later the status turns to FAIL and the row still shows "14:05". With the new lines the row first shows "14:05  发送中…", then the callback fires and it becomes "14:05  发送失败，点击重发".

The SDK lets a status callback be set on a message, and that is the natural source for this. The other candidate is the message listener's set of events, but those concern messages that arrive, are read or are recalled, and I would not lean on them to announce a failed send. Polling status() on a timer would work too, but it is wasteful and always slightly late. I keep one shared callback object on the activity, since its reaction is the same for every message: redraw the list.

The callback has to be set before sendMessage is called, otherwise a very fast result could slip past. Both a first send and a repeat need that order plus the immediate FAIL check with its toast, so they go through one helper, deliver, which returns whether the message got off. In sendText a false result returns early, which preserves today's behaviour: toast shown, typed text kept, input not cleared.

That immediate case has one wrinkle. If the SDK has already put the message in the conversation, the user may see a failed row and also still have the text in the box. I accept that. Clearing the box would lose the text whenever the message was refused before being stored, and losing what somebody typed is worse than offering two ways to send it.

For the retry I send the same EMMessage again instead of building a new one from its text. A copy would leave the failed row behind next to a second one, and it would only work for text bodies. Before sending I set the status to CREATE. That gives the row a truthful unfinished state straight away, and it makes the guard at the top of resend effective: a second quick tap finds a status other than FAIL and does nothing. If the repeat fails at once, the toast appears and the reload shows the failure label again.

Redrawing raises a question about scrolling. refreshList always jumps to the last row, which is right after a send or an incoming message, but a status report can arrive while the user is reading further up. I give refreshList a parameter that defaults to scrolling, so existing calls without an argument behave as they do now, and the status path and the retry pass false. Notifying only the one row is tempting, but it needs a lookup by message id, and I am not sure the id stays the same once the server has accepted the message. Reloading the list avoids that question.

The callback probably arrives off the main thread, so it goes through runOnUiThread, as the listener's refresh does. It can also arrive after the user has left, because a send does not stop when the screen closes. refreshList marks everything in the conversation as read, and a screen that is gone must not do that. The callback therefore checks isDestroyed on the main thread before it reloads anything.

Leaving and coming back is the mirror image of that. A message still in flight from an earlier visit reports to the earlier activity, which now ignores it, and the new screen would show 发送中… indefinitely. So initViews attaches this activity's callback to every message of mine whose status is not SUCCESS. It does so before the first refreshList, so a result that lands just before the hook is read by the reload and one that lands after it triggers the callback.

For the display I use the time view that every row already fills. A dedicated icon would look nicer, but it needs a new view in the row layout, and the time line can carry a short text without one. Only messages of mine get a label: FAIL gives the failure text, CREATE and INPROGRESS both give the sending text, and anything else gives none. A delivered message and every message from the peer therefore still show just the time, as now.

The tap goes on the whole row, so the label that invites it is part of the target. Rows are recycled, so the listener has to be set on every bind, to null when the message has not failed. Setting a listener, even a null one, makes an Android view clickable, so isClickable is written afterwards on every bind as well. Without that, ordinary rows would start swallowing touches.

Callers are unaffected. The screen is opened by class with a bundle, and a test fetches the activity instance; neither touches the adapter's constructor or the private methods that change. One thing I would still check on a device is how the SDK reports a message whose send was cut off by the process being killed. If it comes back as INPROGRESS rather than FAIL, its row will say it is sending and offer no retry.

A test should pin down the row first: an outgoing message with status FAIL shows the failure label and is clickable, and rebinding the same holder to a SUCCESS message shows the bare time and is not clickable. Next, two taps in a row on a failed message should lead to one sendMessage call with the same message object. An immediate FAIL in sendText should leave the input text intact. Finally, a status report after the activity is destroyed should leave the conversation untouched.

@@ -3,7 +3,9 @@
  * SDK. initViews resolves the peer id, opens the local conversation, builds the adapter from two
  * avatar URLs read from prefs and registers msgListener. Every later change ends in refreshList,
  * which reloads the whole conversation rather than appending: my own send, a message from the
- * peer, or a recall. The listener stays registered until onDestroy removes it.
+ * peer, a recall, or sendCallback reporting that a message of mine was sent or has failed. A
+ * failed message can be tapped to send it again. The listener stays registered until onDestroy
+ * removes it.
  */
 package com.quataro.app.miaozhi.huanxin
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.hyphenate.EMCallBack
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
@@ -62,7 +65,13 @@
         }
         // mAdapter is lateinit and is assigned only past the null check. refreshList and the
         // listener both use it, so the listener is registered after this line.
-        mAdapter = ChatAdapter(SpUtils.getString(this, "CHAT_RECEIVE_AVATER"), SpUtils.getString(this, "AVATAT"))
+        mAdapter = ChatAdapter(
+            SpUtils.getString(this, "CHAT_RECEIVE_AVATER"),
+            SpUtils.getString(this, "AVATAT"),
+            this::resend
+        )
+        // Comes before the first refreshList, so a result that lands in between is not missed.
+        watchUnfinishedMessages()
         val recyclerView = findViewById<RecyclerView>(R.id.chat_recyclerview)
         // stackFromEnd keeps a short conversation pinned to the bottom, next to the input box.
         recyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
@@ -78,25 +87,53 @@
         // Whitespace-only input is ignored, but non-blank text is sent untrimmed.
         if (TextUtils.isEmpty(content.trim())) return
         val message = EMMessage.createTxtSendMessage(content, toChatUsername)
+        // Only an immediate failure keeps the text in the input. Otherwise the input is cleared and
+        // the list reloaded so the new message shows; a later failure appears on its row.
+        if (!deliver(message)) return
+        input.setText("")
+        refreshList()
+    }
+
+    /** Sends one of my failed messages again, as the same message rather than a copy. */
+    private fun resend(message: EMMessage) {
+        // The status may have changed since the row was drawn, and a quick second tap must not
+        // send the message twice.
+        if (message.status() != EMMessage.Status.FAIL) return
+        message.setStatus(EMMessage.Status.CREATE)
+        deliver(message)
+        refreshList(false)
+    }
+
+    /** Hands the message to the SDK. Returns false, after a toast, if it fails immediately. */
+    private fun deliver(message: EMMessage): Boolean {
+        // Set before sending, so that even a very fast result is reported.
+        message.setMessageStatusCallback(sendCallback)
         EMClient.getInstance().chatManager().sendMessage(message)
-        // Only an immediate FAIL status counts as an error here. Any other status clears the input
-        // and reloads the list so the new message shows.
         if (message.status() == EMMessage.Status.FAIL) {
             ToastUtil.showShort("发送失败")
-            return
-        }
-        input.setText("")
-        refreshList()
-    }
-
-    /** Shows the whole conversation, marks it read and scrolls to the newest message. */
-    private fun refreshList() {
+            return false
+        }
+        return true
+    }
+
+    /** Makes my messages still unfinished from an earlier visit report to this screen. */
+    private fun watchUnfinishedMessages() {
+        conversation?.allMessages
+            ?.filter { it.direct() == EMMessage.Direct.SEND && it.status() != EMMessage.Status.SUCCESS }
+            ?.forEach { it.setMessageStatusCallback(sendCallback) }
+    }
+
+    /**
+     * Shows the whole conversation and marks it read. Scrolls to the newest message unless
+     * [scrollToNewest] is false.
+     */
+    private fun refreshList(scrollToNewest: Boolean = true) {
         // Copying the field into a local lets the null check hold for the rest of the method.
         val current = conversation ?: return
         current.markAllMessagesAsRead()
         // setList replaces all adapter data with the conversation's message list on every call.
         mAdapter.setList(current.allMessages)
-        if (mAdapter.itemCount > 0) {
+        if (scrollToNewest && mAdapter.itemCount > 0) {
             findViewById<RecyclerView>(R.id.chat_recyclerview).scrollToPosition(mAdapter.itemCount - 1)
         }
     }
@@ -123,6 +160,25 @@
         override fun onMessageChanged(message: EMMessage, change: Any) {}
     }
 
+    /** Redraws the rows, without scrolling, once one of my messages is sent or has failed. */
+    private val sendCallback: EMCallBack = object : EMCallBack {
+        override fun onSuccess() {
+            redraw()
+        }
+
+        override fun onError(code: Int, error: String?) {
+            redraw()
+        }
+
+        override fun onProgress(progress: Int, status: String?) {}
+
+        // A send can finish after the user has left. A destroyed screen must not reload, because
+        // that would also mark the conversation as read.
+        private fun redraw() {
+            runOnUiThread { if (!isDestroyed) refreshList(false) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this call the SDK would keep calling into this finished activity through the
@@ -135,16 +191,36 @@
         initImmersionBar(R.color.white, true)
     }
 
-    /** A message row: the peer's on the left, mine on the right, each with its avatar and time. */
-    private class ChatAdapter(private val peerAvatar: String?, private val myAvatar: String?) :
-        BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_chat_message) {
+    /**
+     * A message row: the peer's on the left, mine on the right, each with its avatar and time. A
+     * message of mine that is unfinished or failed says so beside the time; tapping a failed one
+     * calls onResend.
+     */
+    private class ChatAdapter(
+        private val peerAvatar: String?,
+        private val myAvatar: String?,
+        private val onResend: (EMMessage) -> Unit
+    ) : BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_chat_message) {
+        private fun statusLabel(item: EMMessage): String? = when (item.status()) {
+            EMMessage.Status.FAIL -> "发送失败，点击重发"
+            EMMessage.Status.CREATE, EMMessage.Status.INPROGRESS -> "发送中…"
+            else -> null
+        }
+
         override fun convert(holder: BaseViewHolder, item: EMMessage) {
             // Each row holds both sides and hides one of them. A recycled holder must therefore
             // set both visibilities on every bind.
             val mine = item.direct() == EMMessage.Direct.SEND
             // Any body that is not text shows a fixed placeholder instead of its content.
             val text = (item.body as? EMTextMessageBody)?.message ?: "[暂不支持的消息]"
-            holder.setText(R.id.tv_chat_time, TimeUtil.getChatTimeForShow(item.localTime()))
+            val time = TimeUtil.getChatTimeForShow(item.localTime())
+            val label = if (mine) statusLabel(item) else null
+            holder.setText(R.id.tv_chat_time, if (label == null) time else "$time  $label")
+            // setOnClickListener makes a view clickable even when given null, so isClickable is
+            // set after it on every bind.
+            val failed = mine && item.status() == EMMessage.Status.FAIL
+            holder.itemView.setOnClickListener(if (failed) View.OnClickListener { onResend(item) } else null)
+            holder.itemView.isClickable = failed
             holder.setGone(R.id.ll_chat_left, mine)
             holder.setGone(R.id.ll_chat_right, !mine)
             if (mine) {
